On the knowledge-video list screen, the loading states are handled loosely. The refresh and load-more spinners close before the reply arrives. A failed refresh swaps the whole list for the error view and leaves paging reset to page 1, so a later load-more can append duplicate rows. A single empty or failed page hides rows that are already on screen. If the first load fails, load-more reports "all data loaded" without asking again. Paging should stay consistent, the spinners should reflect real progress, and rows already shown should stay visible after a failure.

The screen keeps two counters. `currentPage` is the next page to request. `maxPage` is copied from the response's count. `getData(isRefres)` always requests `currentPage`, and in `onNext` it sets `maxPage`, increments `currentPage`, and either clears the adapter or appends to it. `onRefresh` calls `finishRefresh()`, sets `currentPage = 1` and calls `getData(true)`. `onLoadMore` calls `finishLoadMore()` and then tests `currentPage >= maxPage && currentPage != maxPage`, which means the same as `currentPage > maxPage`. The spinners are therefore closed before any network work starts, so the user gets no real feedback.

The worse problem is that paging state and list contents can drift apart. Suppose pages 1 and 2 are on screen, so `currentPage` is 3. A pull-to-refresh sets `currentPage` to 1 before the request is sent. If that request fails, `onError` switches the view to `VIEW_STATE_ERROR` while the adapter still holds the old rows, and `currentPage` stays at 1. A later load-more asks for page 1 with `isRefres` false and appends it, which duplicates the first page. The counter was reset early, in a place that has no idea whether the reset will be backed by data.

The fix for the counter is to stop resetting it in `onRefresh`. `getData` should work out which page it is asking for, 1 for a refresh and `currentPage` otherwise, and keep that in a final local `page`. A successful response then sets `currentPage = page + 1`. This is also robust against out-of-order arithmetic, because the counter is derived from the page that actually came back, not from how many replies have arrived. After a failed refresh in the example above, `currentPage` is still 3 and the old rows are still a consistent prefix of the data.

The second drift comes from overlapping requests. Nothing stops a load-more reply from landing after a refresh has cleared the list, or a refresh from starting while page 3 is still on its way. I want to keep the `Subscription` returned by `subscribe` and add a small `isLoading()` check that reports whether it is still subscribed. The subscribe call probably wraps `BaseSubscriber` in a safe subscriber that unsubscribes after a terminal event, so once a reply has finished the check goes false without extra bookkeeping. A refresh takes priority: it unsubscribes the pending request and closes the footer with `finishLoadMore(false)`. That call should do nothing if no load-more was running. A load-more that arrives while something is pending just closes its footer and returns, and the next pull asks again.

I considered a simple boolean flag instead of holding the subscription. A flag can only refuse new work. It cannot stop a stale reply from the superseded request, and that stale reply is exactly what would corrupt the freshly cleared list. Holding the subscription also lets the screen drop its request in `onDestroy`, so a reply cannot reach views that are going away. That is part of the same ownership of the request, not a separate concern.

Spinner handling moves into the callbacks. On success, a refresh calls `finishRefresh()` and then `setNoMoreData(noMore)`, so a refresh after the end had been reached re-enables the footer. A load-more calls `finishLoadMoreWithNoMoreData()` when there is nothing further, and plain `finishLoadMore()` otherwise. On failure I pass `false` to `finishRefresh` or `finishLoadMore`, so the header or footer shows the failed state. These all live on the SmartRefreshLayout object the screen already configures.

The view state has to follow the whole list, not the last page. Today an empty load-more page sets `VIEW_STATE_EMPTY` and hides rows that are perfectly valid. After appending, I check `adapter.getItemCount()`. The adapter is set on the RecyclerView, so it is a RecyclerView adapter, and its count probably equals the number of rows. The screen shows content when there are rows and the empty view otherwise. For a refresh the adapter has just been cleared, so this is the same test as before. For load-more it keeps the list visible.

Errors follow the same rule. If the adapter already has rows, they stay visible and a short toast "加载失败，请稍后重试" explains the failure. Only an empty list switches to `VIEW_STATE_ERROR`. `currentPage` is untouched on error, so retrying asks for the same page. This is a visible change for anyone relying on the error view after a failed refresh over existing rows, and it is intended.

"No more data" is true when `currentPage > maxPage` after the update, or when the page came back with zero rows. The second case protects against a count that overstates the available pages, so the footer cannot keep loading empty pages forever.

The end-of-list test in `onLoadMore` has a flaw of its own. Before any successful response, `maxPage` is 0 and `currentPage` is 1, so `1 > 0` fires the "已加载全部数据" toast. That happens when the first load failed, which is exactly when the user most needs to try again. I change the test to `currentPage > Math.max(maxPage, 1)`. Before a success, `currentPage` is 1 and the test is false, so load-more sends `getData(false)` for page 1 into an adapter that is still empty. After any success, `currentPage` is at least 2. When `maxPage` is at least 1, the new test matches the old one. When a successful response reports a count of 0, `currentPage` becomes 2 and 2 > 1 still ends the list. Taking `maxPage` 3 as an example: pages 1 to 3 are fetched, then `currentPage` is 4, 4 > 3, and the screen shows the toast and closes the footer with no-more-data, as before.

To trace the failure case concretely: rows from pages 1 and 2 are visible, and a refresh fails. Today the result is an error view, `currentPage` 1, and duplicate rows on the next load-more. With the new lines the rows stay, a toast appears, the header closes as failed, and `currentPage` remains 3. In a fresh case where page 1 returns five videos and a count of 1, `currentPage` becomes 2. The refresh closes with no-more-data set, so the footer shows the end and `onLoadMore` would toast anyway.

Some other parts have to follow. `onRefresh` shrinks to a single `getData(true)`. Two imports are needed: `java.util.List` for the fetched page and `rx.Subscription`. The header comment's description of refresh resetting `currentPage` first becomes false, so it is rewritten to match the new flow. The `currentPage` field comment still holds, and so does the initWidget remark about ordering after `initRc`.

A test should pin several things down. A failed refresh leaves `currentPage` and the existing rows unchanged. An empty load-more page keeps the content view. A load-more after a failed first load requests page 1 instead of showing the end toast. A refresh during a pending load-more cancels it, so the stale page never reaches the cleared adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of knowledge videos for the grade and subject passed in the launching intent,
  * with pull-to-refresh and load-more. initWidget reads the ids, sets up the refresh layout and the
- * list, and requests the first page. getData fetches the page in currentPage on an io thread and
- * handles the result on the main thread, where the multi-state view switches between content,
- * empty and error. Each successful response sets maxPage and advances currentPage, so refresh
- * resets currentPage to 1 first, and load-more stops once currentPage passes maxPage. Tapping a
- * row opens KnowledgeVideoActivity for that video.
+ * list, and requests the first page. getData fetches a page on an io thread and handles the result
+ * on the main thread. A refresh always asks for page 1 and cancels any request still in flight;
+ * load-more asks for currentPage and is ignored while another page is on its way. Only a
+ * successful response sets maxPage and moves currentPage past the page it carried, and the
+ * spinners close when the reply arrives. The multi-state view follows the whole list: a failure or
+ * an empty page keeps rows already shown, and the error view appears only when the list is empty.
+ * Load-more stops once currentPage passes maxPage. Tapping a row opens KnowledgeVideoActivity for
+ * that video.
  */
 package com.example.aiinformation.ui;
 
@@ -39,6 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +68,11 @@
      * Taken from the response's count field; it stays 0 until the first response arrives.
      */
     int maxPage;
+    /**
+     * The request in flight, if any. A refresh cancels it so a late page cannot land in the new
+     * list.
+     */
+    Subscription loadSubscription;
 
     @Override
     protected void initWidget() {
@@ -104,27 +115,50 @@
      * first load and for pull-to-refresh, false for load-more.
      */
     public void getData(boolean isRefres) {
-        RetrofitFactory.getInstance().create(MyAPI.class).getMainDatd(gradeId + "", subjectId + "", currentPage).subscribeOn(Schedulers.io())
+        if (isLoading()) {
+            if (isRefres) {
+                // A refresh supersedes whatever is still on its way and closes the footer if a
+                // load-more was pending.
+                loadSubscription.unsubscribe();
+                mRefresh.finishLoadMore(false);
+            } else {
+                // A page is already on its way; the next pull asks again.
+                mRefresh.finishLoadMore();
+                return;
+            }
+        }
+        // A refresh always asks for page 1; currentPage only changes once a page has arrived.
+        final int page = isRefres ? 1 : currentPage;
+        loadSubscription = RetrofitFactory.getInstance().create(MyAPI.class).getMainDatd(gradeId + "", subjectId + "", page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<MyVideoMoreBean>() {
             @Override
             public void onNext(MyVideoMoreBean bean) {
                 super.onNext(bean);
-                // The content or empty view is chosen from the size of this page alone.
-                if (bean.getData().getKnowledgeVideo().size() > 0) {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                } else {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
+                List<MyVideoMoreBean.DataBean.KnowledgeVideoBeanX> videos = bean.getData().getKnowledgeVideo();
                 //设置当前最大页数
                 maxPage = bean.getData().getCount();
-                //当前页码加一
-                currentPage++;
+                //下一次请求的页码
+                currentPage = page + 1;
                 Log.e("999888777", "onNext: " + maxPage);
                 if (isRefres) {
                     adapter.clear();
-                    adapter.add(bean.getData().getKnowledgeVideo());
-                } else {
-                    adapter.add(bean.getData().getKnowledgeVideo());
+                }
+                adapter.add(videos);
+                // The content or empty view follows the whole list, so an empty last page no
+                // longer hides the rows already shown.
+                if (adapter.getItemCount() > 0) {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                } else {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                }
+                boolean noMore = videos.size() == 0 || currentPage > maxPage;
+                if (isRefres) {
+                    mRefresh.finishRefresh();
+                    mRefresh.setNoMoreData(noMore);
+                } else if (noMore) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefresh.finishLoadMore();
                 }
             }
 
@@ -132,10 +166,24 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("999888777", "onError: " + e.toString());
-                // Rows already in the adapter stay there; only the view state changes.
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // currentPage is untouched, so the next pull asks for the same page again.
+                if (isRefres) {
+                    mRefresh.finishRefresh(false);
+                } else {
+                    mRefresh.finishLoadMore(false);
+                }
+                if (adapter.getItemCount() > 0) {
+                    // Rows already shown stay visible; only a short notice is given.
+                    Toast.makeText(MyVideoMoreActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
             }
         });
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     public void initRefresh() {
@@ -152,20 +200,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The spinner closes at once instead of waiting for the reply. currentPage is reset so the
-        // request asks for page 1 again.
-        mRefresh.finishRefresh();
-        currentPage = 1;
+        // The header stays open until the reply arrives; getData asks for page 1 itself.
         getData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mRefresh.finishLoadMore();
-        // Both tests together hold only when currentPage > maxPage. For example, with maxPage 3,
-        // page 3 is still fetched while currentPage is 3; after that response currentPage is 4, so
-        // the toast shows and no request is made.
-        if (currentPage >= maxPage && currentPage != maxPage) {
+        // The footer stays open until the reply arrives. For example, with maxPage 3, page 3 is
+        // still fetched while currentPage is 3; after that response currentPage is 4, so the toast
+        // shows and no request is made. Before any successful response currentPage is 1 and
+        // maxPage 0, so page 1 is asked for again instead of reporting the end.
+        if (currentPage > Math.max(maxPage, 1)) {
+            mRefresh.finishLoadMoreWithNoMoreData();
             Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
         } else {
             getData(false);
@@ -180,6 +226,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_my_video_more;
     }
